The main menu repeats its own work. The boss and infinite buttons are enabled and dimmed twice during creation, with two different alphas, even though a single refresh already does this. Each button's availability is written out as separate enable and alpha calls. The same ad request is built in two places. The credits listener is re-attached on every refresh. When no interstitial is held, showing one triggers two identical load requests. I want each of these decisions made in exactly one place, and one load request per show attempt, with no other visible change to the menu.

The menu activity sets button state in two places that overlap. onCreate looks up the six buttons and calls refreshButtons. It attaches listeners. Then it reads the "config" preferences a second time and enables or dims bossButton and infiniteButton by hand. refreshButtons has already done exactly that from the same keys, "bossDisponible" and "infinitoDisponible". The only difference is the alpha. The onCreate block uses 0.4f for a disabled button, while refreshButtons uses 0.5f.

The existing comment admits the 0.4 is always overwritten, because onResume calls refreshButtons again right after onCreate. So the block in onCreate is dead weight. It also contradicts the rule that lives in refreshButtons. Whoever changes the availability rule later has to remember both copies.

Take an example with bossDisponible false. Under the present lines, onCreate leaves bossButton disabled at 0.4. onResume then sets it back to 0.5, so the user sees 0.5. Under the new lines, refreshButtons inside onCreate sets it disabled at 0.5. onResume repeats 0.5. The settled state is the same: disabled at half alpha. With bossDisponible true, both versions end enabled at 1.0.

I prefer deleting the onCreate block over aligning its alpha to 0.5. Aligning would still leave two readers of the same preferences. refreshButtons is already the method everyone calls to reapply state, including onResume and, as I know of the program, DialogActionListener. It should be the only place that decides availability.

Inside refreshButtons the same two-line pattern appears three times: setEnabled(flag) followed by setAlpha(flag ? 1.0f : 0.5f), for continueButton, bossButton and infiniteButton. I fold that into one small static helper that takes the button and the boolean. The three call sites then read as one decision each. The 0.5f dim value is written once instead of three times.

The continue label logic stays as it is, and so does the infinite-level text. For a saved game with nivel 3, the button is still enabled at 1.0 with the label "REANUDAR JUEGO N3". Without a saved game it is disabled at 0.5 with "REANUDAR JUEGO".

The credits button is handled oddly. refreshButtons looks it up on every call and attaches a fresh MenuClickListener with index 6. The comment notes that this replaces the previous listener rather than stacking. That makes the call harmless, but wiring a listener is a one-time setup job, not state that depends on preferences. Meanwhile onCreate wires the other six buttons with six near-identical lines using indices 0 through 5.

I move the credits lookup into onCreate and put all seven buttons into one array in index order. A single loop then attaches MenuClickListener(this, i). The array position becomes the index, so newGameButton still gets 0, exitButton 5 and credits 6, exactly as today. The class header comment says credits gets index 6 inside refreshButtons. That becomes false, so I rewrite it to say onCreate wires seven buttons with indices 0 to 6.

One consequence to check is that refreshButtons no longer touches the credits button at all. DialogActionListener calls refreshButtons, probably after a dialog changes saved state. It only needs the availability refresh, and the credits listener attached in onCreate stays attached for the activity's life. The order of attachment changes slightly: credits now gets its listener after the other buttons rather than before. Nothing observes that order.

The ad code builds the same request twice. onCreate does new g(5) wrapped in new f_2(...) for the banner, and loadInterstitial does it again for the interstitial. I add a private static method that returns that f_2 and use it in both spots. The banner call becomes adView.a(buildAdRequest()), and the interstitial call passes buildAdRequest() where it passed new f_2(adRequest). The ad unit string and the AdLoadCallback argument are unchanged. The method is static and private because it needs no instance state and no other class should depend on it.

showInterstitial has a real redundancy. When interstitialAd is null, the else branch calls loadInterstitial. Then the unconditional call after the if calls it again. So a show attempt with no ad issues two identical load requests, each with its own AdLoadCallback, and both may race to assign interstitialAd. When an ad is held, there is one call. The trailing comment already states the intent: every call requests a fresh interstitial. The else branch adds nothing to that intent.

I drop the else branch and keep the single trailing call. For example, with interstitialAd null, the present lines issue two load requests and the new lines issue one. With interstitialAd set, both issue one request after showing. This is the one behaviour a caller could notice: fewer duplicate ad requests from MenuClickListener's random path. That is the point of the change. I update both comments in the method so they describe one request per call.

A test should pin down a few things. With interstitialAd null, showInterstitial should lead to exactly one load. The existing checks that interstitialAd eventually changes to a new object and can be cleared to null should still hold, since AdLoadCallback is the only thing assigning it and the callback type is untouched. On the UI side, after onCreate plus onResume with "bossDisponible" false, bossButton should be disabled at alpha 0.5. With "partidaDisponible" true and "nivel" 3, continueButton should be enabled at 1.0 with "REANUDAR JUEGO N3". Clicking credits should still dispatch index 6 after any number of refreshButtons calls.

Edge cases are few. refreshButtons still runs after the six button findViewById calls in onCreate, so the helper never receives a null button. The existing comment about that ordering remains accurate. No preference keys, files or defaults change, so saved games and unlock flags read exactly as before. The public fields, pickRandomIndex, loadInterstitial, showInterstitial and refreshButtons all keep their names and signatures, so AdLoadCallback, MenuClickListener, DialogActionListener and the test compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the main menu: onCreate starts a background task, requests a banner ad and an interstitial,
- * and wires six menu buttons to MenuClickListener with indices 0 to 5. The credits button gets
- * index 6 inside refreshButtons. Which buttons are usable comes from two preference files:
+ * and wires the six menu buttons and the credits button to MenuClickListener with indices 0 to 6.
+ * Which buttons are usable comes from two preference files:
  * "partida" for a saved game, and "config" for the unlocked boss and infinite modes.
  * refreshButtons reapplies that state at creation and on every onResume. No method here assigns
  * interstitialAd; showInterstitial tests it for null, and AdLoadCallback is given this activity.
@@ -66,8 +66,7 @@
 
         // inicializar publicidad
         AdView adView = findViewById(R.id.adView);
-        g adRequest = new g(5);
-        adView.a(new f_2(adRequest));
+        adView.a(buildAdRequest());
         // Starting the interstitial load here gives it time to finish before showInterstitial is
         // first called.
         loadInterstitial();
@@ -84,32 +83,13 @@
         // while they are still null.
         refreshButtons();
 
-        newGameButton.setOnClickListener(new MenuClickListener(this, 0));
-        continueButton.setOnClickListener(new MenuClickListener(this, 1));
-        bossButton.setOnClickListener(new MenuClickListener(this, 2));
-        infiniteButton.setOnClickListener(new MenuClickListener(this, 3));
-        settingsButton.setOnClickListener(new MenuClickListener(this, 4));
-        exitButton.setOnClickListener(new MenuClickListener(this, 5));
-
-        // habilitar/deshabilitar modos según progreso
-        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-        boolean bossDisponible = config.getBoolean("bossDisponible", false);
-        boolean infinitoDisponible = config.getBoolean("infinitoDisponible", false);
-        // Because onResume runs after onCreate and calls refreshButtons again, the 0.5 alpha set
-        // there replaces the 0.4 set here for disabled buttons.
-        if (bossDisponible) {
-            bossButton.setEnabled(true);
-            bossButton.setAlpha(1.0f);
-        } else {
-            bossButton.setEnabled(false);
-            bossButton.setAlpha(0.4f);
-        }
-        if (infinitoDisponible) {
-            infiniteButton.setEnabled(true);
-            infiniteButton.setAlpha(1.0f);
-        } else {
-            infiniteButton.setEnabled(false);
-            infiniteButton.setAlpha(0.4f);
+        Button creditsButton = findViewById(R.id.creditsButton);
+        // The position in this array is the index MenuClickListener receives: 0 to 5 for the
+        // menu buttons and 6 for credits.
+        Button[] menuButtons = {newGameButton, continueButton, bossButton, infiniteButton,
+                settingsButton, exitButton, creditsButton};
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setOnClickListener(new MenuClickListener(this, i));
         }
     }
     @Override
@@ -120,22 +100,24 @@
 
     // Método para cargar el anuncio intersticial
     public final void loadInterstitial() {
-        g adRequest = new g(5);
         a_2.a(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                new f_2(adRequest), new AdLoadCallback(this));
+                buildAdRequest(), new AdLoadCallback(this));
+    }
+
+    // Petición de anuncio compartida por el banner y el intersticial
+    private static f_2 buildAdRequest() {
+        return new f_2(new g(5));
     }
 
     //  método para mostrar el anuncio intersticial
     public final void showInterstitial() {
-        // When no ad object is held, nothing is shown and a load is requested instead.
+        // When no ad object is held, nothing is shown; either way exactly one fresh load is
+        // requested below.
         if (interstitialAd != null) {
             interstitialAd.b(this);
-        } else {
-            // Si el anuncio no está listo intentar cargarlo de nuevo
-            loadInterstitial();
         }
 
-        // This runs whether or not an ad was shown, so every call requests a fresh interstitial.
+        // This runs whether or not an ad was shown, so every call requests one fresh interstitial.
         loadInterstitial();
     }
 
@@ -144,10 +126,9 @@
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         // CONTINUAR JUEGO
         boolean hayPartida = partida.getBoolean("partidaDisponible", false);
-        continueButton.setEnabled(hayPartida);
         // A stored "partidaDisponible" flag is absent on a first launch and defaults to false, so
-        // the button starts dimmed at half alpha.
-        continueButton.setAlpha(hayPartida ? 1.0f : 0.5f);
+        // the button starts disabled and dimmed at half alpha.
+        setAvailable(continueButton, hayPartida);
         if (hayPartida) {
             // The level falls back to 1 if the flag is set but no level was saved; a stored level
             // of 3 gives the label "REANUDAR JUEGO N3".
@@ -158,12 +139,10 @@
         }
         // BOSS
         boolean bossDisponible = config.getBoolean("bossDisponible", false);
-        bossButton.setEnabled(bossDisponible);
-        bossButton.setAlpha(bossDisponible ? 1.0f : 0.5f);
+        setAvailable(bossButton, bossDisponible);
         // INFINITO
         boolean infinitoDisponible = config.getBoolean("infinitoDisponible", false);
-        infiniteButton.setEnabled(infinitoDisponible);
-        infiniteButton.setAlpha(infinitoDisponible ? 1.0f : 0.5f);
+        setAvailable(infiniteButton, infinitoDisponible);
         final TextView tvNivelInfinito = findViewById(R.id.tvNivelInfinito);
         if (infinitoDisponible) {
             tvNivelInfinito.setVisibility(TextView.VISIBLE);
@@ -174,9 +153,11 @@
         } else {
             tvNivelInfinito.setVisibility(TextView.GONE);
         }
-        Button creditsButton = findViewById(R.id.creditsButton);
-        // A view keeps only one click listener, so attaching a new one on each refresh replaces
-        // the previous one rather than stacking them.
-        creditsButton.setOnClickListener(new MenuClickListener(this, 6));
+    }
+
+    // Habilita o deshabilita un botón del menú y lo atenúa cuando no está disponible
+    private static void setAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.5f);
     }
 }
